When a coach replies to a review, the draft is thrown away as soon as send is tapped, before the result is known. If the send then fails, only an error message appears and the text may be gone. A reply that succeeds also blanks the input field, even when the coach has already started answering another review.

A failed reply should keep its text with its own review and offer an immediate resend. A finished reply must leave another review's text alone. Only one reply may be on its way at a time, and the user should be told when one still is.

The send handler does three things in one tap: it checks the length, hands the text to commentManager.replyComment, and calls clearDraft. clearDraft removes the entry for replyTarget from drafts and hides the panel. None of this waits for the outcome, which arrives later in onReplyResult. So the only deliberate copy of the text is dropped at the moment when it is least certain that the server has it.

The failure branch of onReplyResult shows exception.getMessage() and nothing else. The typed text does stay in replyEditText, but that is one field shared by every review. Opening the reply panel probably fills it from drafts or blanks it, so after a failure the text lasts only until the next tap on a reply button, unless a touch on the list happens to save it again first.

The success branch has the opposite fault. It sets the field to an empty string and the hint to "回复 :" without asking whose text is in there. Hiding the panel on send invites the user to carry on with the next review, so by the time the result comes back the field may hold a reply to someone else.

Both faults share a cause: after the tap, nothing records which review and which text are in flight. onReplyResult receives only an Exception, with no id, and replyTarget may point elsewhere by then. I therefore keep the in-flight reply in its own pair of fields, pendingTarget and pendingMessage, and let replyTarget mean strictly the review the field currently belongs to.

Take review 101 and the message "谢谢您的评价", six characters and well under the limit of 54. Today the tap calls replyComment and removes key 101 from drafts; when an exception comes back, a toast shows its message and drafts still has nothing under 101. With the new code the tap moves the text into pendingMessage, and the same exception puts it back under 101, so drafts holds "谢谢您的评价" again, and a dialog offers "重新发送".

Now suppose 101 is sent and the user is typing "下周见" for review 102 when 101 succeeds. Today setText("") empties the field and "下周见" disappears from the screen. With the new code onReplyResult never touches the field: it was emptied once, when 101 was sent, so what it holds now belongs to 102 and stays.

Emptying the field at send time is safe because the text has already been captured in message and the panel is on its way out. releaseReplyPanel does this together with resetting replyTarget to null and replyPosition to -1. That reset matters: the panel hides with a short delay, and a touch or back key in that gap would otherwise store text under the review that was just sent. It also means a second tap on send finds no target and only hides the panel.

Because the result carries no id, two replies in flight could not be told apart. A failure might then restore the wrong text to the wrong review, which is worse than what we have now. I allow one at a time: if pendingTarget is set, warnIfSending shows a toast and the handler returns before releasing the panel, so the second reply stays on screen ready to be sent a moment later.

A modal progress dialog during the send would be the simpler route, and the file already shows one for loading. It would prevent overlap, but it would also hold the whole screen on a slow connection, where today the user can move on at once, and it would still need the text put back on failure. Putting an id into onReplyResult would be cleaner in principle, but it changes the CommentUI contract and its manager, which is a bigger step than this needs.

Tapping reply on the very review that is still sending needs its own answer. If I opened the panel, the user could write a second version, and a failure would then overwrite it with the first. Refusing with a short toast keeps exactly one text per review. The check has to come first in onReplyClick, ahead of the stash for the previous target, so a panel open for another review is left as it is. I compare ids through an Integer and equals, which matches the key type of drafts and works whether the getter returns a primitive or a boxed value.

The order inside sendReply also counts. It records the pending reply and removes the draft before it calls replyComment. If the manager reports a failure straight away, for instance with no network, onReplyResult must find the pending pair already set, and the draft it restores must not be removed afterwards. onReplyResult likewise clears the pair before doing anything else, so the resend button can start a fresh send.

The resend dialog should not interrupt someone who is writing. When the panel is open for another review, I restore the draft and leave it at the existing toast. The condition needs both replyPanelShown and a non-null replyTarget, because the flag lags the hide: a very quick failure would still see it true although the panel has been released. I also skip the dialog once the activity is destroyed. Dismissing the dialog costs nothing, since the text is already back in drafts.

On success the list still reloads behind the progress dialog so the new reply appears, and the failure toast keeps its text. One assumption remains to be checked in the manager: every replyComment must end in exactly one onReplyResult, on the main thread. If some path never reported back, pendingTarget would stay set and further sends would be refused until the screen is reopened. The contract of the callback suggests this holds.

A test with a fake manager should pin four things. A failure after sending to 101 leaves the text in that review's draft, and resending passes the same id and text again. A success for 101 while 102 is open leaves the field unchanged. A second send while one is pending makes no further replyComment call and keeps the panel's text. A failure reported synchronously from inside replyComment still restores the draft.

@@ -6,7 +6,9 @@
  * onLoadFailed and onReplyResult, which fill the adapter and update the paging cursor. With a role
  * extra, the list shows that target's reviews without reply buttons; without one, it shows the
  * logged-in user's own reviews. Unsent reply text is kept per review in drafts: it is saved when
- * the panel is hidden by a touch or the back key, and removed on send.
+ * the panel is hidden by a touch or the back key, removed on send, and put back when the send
+ * fails. One reply is sent at a time; it is held in pendingTarget and pendingMessage until
+ * onReplyResult.
  */
 package cn.callalin.android.mars.coach.business.mine.activity;
 
@@ -92,7 +94,7 @@
     private static final int PAGE_SIZE = 20;
     /**
      * Checked only when send is clicked. A 60-character message shows a toast and returns before
-     * clearDraft, so the panel stays open and the text is kept.
+     * releaseReplyPanel, so the panel stays open and the text is kept.
      */
     private static final int MAX_REPLY_LENGTH = 54;
     private LoadMoreRecyclerView loadMoreList;
@@ -148,11 +150,18 @@
     };
 
     /**
-     * Set together in onReplyClick. While they are still -1 and null, a send click only hides the
+     * The review that the text in the reply field belongs to. Set together in onReplyClick and
+     * reset together in releaseReplyPanel. While they are -1 and null, a send click only hides the
      * panel.
      */
     private int replyPosition = -1;
     private Comment replyTarget = null;
+    /**
+     * The reply that has been sent and still waits for onReplyResult. Both are null when nothing
+     * is on its way. The result carries no id, so there is never more than one.
+     */
+    private Comment pendingTarget = null;
+    private String pendingMessage = null;
     // 按点评 id 暂存未发送的回复内容
     private Map<Integer, String> drafts = new HashMap<>();
 
@@ -213,21 +222,27 @@
                 }
             }
         });
-        // Sends the raw text, not trimmed, for the chosen review, then drops that review's draft
-        // and hides the panel without waiting for the result. The edit text keeps its content
-        // until onReplyResult clears it on success.
+        // Sends the raw text, not trimmed, for the chosen review. The panel is emptied and hidden
+        // without waiting for the result; the text lives on in pendingMessage until then. While
+        // another reply is on its way the panel stays open with its text.
         replySendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (replyPosition != -1 && replyTarget != null) {
-                    final String message = replyEditText.getText().toString();
-                    if (message.length() > MAX_REPLY_LENGTH) {
-                        MarsCoreUtils.showToast(getString(R.string.max_length_of_reply_content_tip));
-                        return;
-                    }
-                    commentManager.replyComment(replyTarget.getDianpingId(), message);
-                }
-                clearDraft();
+                if (replyPosition == -1 || replyTarget == null) {
+                    hideReplyPanel();
+                    return;
+                }
+                final String message = replyEditText.getText().toString();
+                if (message.length() > MAX_REPLY_LENGTH) {
+                    MarsCoreUtils.showToast(getString(R.string.max_length_of_reply_content_tip));
+                    return;
+                }
+                if (warnIfSending()) {
+                    return;
+                }
+                final Comment target = replyTarget;
+                releaseReplyPanel();
+                sendReply(target, message);
             }
         });
         // Any touch on the list stores the draft and hides the panel. Returning false lets the
@@ -243,6 +258,13 @@
         adapter.setItemContentClickListener(new CommentListRecyclerAdapter.OnItemContentClickListener() {
             @Override
             public void onReplyClick(TextView replyBtn, int position, Comment comment) {
+                // A review whose reply is on its way cannot be answered again until the result is
+                // known, so a failed text never collides with a newer one.
+                if (isSending(comment)) {
+                    MarsCoreUtils.showToast("该评价的回复正在发送，请稍候");
+                    return;
+                }
+
                 // Before switching targets, stashes the open panel's text under the previous
                 // review's id, so each review keeps its own draft.
                 if (replyPanelShown && replyPosition >= 0) {
@@ -426,13 +448,69 @@
     }
 
     /**
-     * Drops the target review's draft, which is used after a send.
-     */
-    private void clearDraft() {
-        if (replyTarget != null) {
-            drafts.remove(replyTarget.getDianpingId());
-        }
+     * Detaches the reply field from its review, empties it and hides the panel. A touch or back
+     * key during the hide delay then has no review to save a draft for.
+     */
+    private void releaseReplyPanel() {
+        replyTarget = null;
+        replyPosition = -1;
+        replyEditText.setText("");
+        replyEditText.setHint("回复 :");
         hideReplyPanel();
+    }
+
+    /**
+     * Records the reply as pending and drops its draft before calling the manager, so that even an
+     * immediate failure can put the draft back.
+     */
+    private void sendReply(Comment target, String message) {
+        pendingTarget = target;
+        pendingMessage = message;
+        drafts.remove(target.getDianpingId());
+        commentManager.replyComment(target.getDianpingId(), message);
+    }
+
+    /**
+     * Tells whether the pending reply belongs to the given review.
+     */
+    private boolean isSending(Comment comment) {
+        if (pendingTarget == null) {
+            return false;
+        }
+        Integer pendingId = pendingTarget.getDianpingId();
+        return pendingId.equals(comment.getDianpingId());
+    }
+
+    /**
+     * Shows a toast and returns true while any reply is on its way.
+     */
+    private boolean warnIfSending() {
+        if (pendingTarget == null) {
+            return false;
+        }
+        MarsCoreUtils.showToast("上一条回复正在发送，请稍候");
+        return true;
+    }
+
+    /**
+     * Offers to send a failed reply again. Dismissing the dialog leaves the text in drafts.
+     */
+    private void showResendDialog(final Comment target, final String message) {
+        new CommonAlertDialog.Builder()
+                .setCancelable(true)
+                .setButtonMode(CommonAlertDialog.DialogButtonMode.SINGLE_BUTTON)
+                .setContent("给 " + target.getNickname() + " 的回复发送失败，内容已为您保留。")
+                .setButtonText("重新发送")
+                .setButtonClickListener(new CommonAlertDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        if (!warnIfSending()) {
+                            sendReply(target, message);
+                        }
+                    }
+                })
+                .build()
+                .showDialog();
     }
 
     /**
@@ -631,18 +709,30 @@
     }
 
     /**
-     * On success it clears the field, resets the hint and reloads from the first page so the new
-     * reply appears. On failure it only shows the message, and the typed text stays.
+     * On success it reloads from the first page so the new reply appears. On failure it shows the
+     * message, puts the text back into the review's draft and offers a resend, unless the user is
+     * already writing to another review. The reply field is left alone in both cases.
      */
     @Override
     public void onReplyResult(Exception exception) {
+        final Comment target = pendingTarget;
+        final String message = pendingMessage;
+        pendingTarget = null;
+        pendingMessage = null;
+
         if (exception == null) {
-            replyEditText.setText("");
-            replyEditText.setHint("回复 :");
             showProgressDialog("正在加载数据");
             loadComments(true);
         } else {
             MarsCoreUtils.showToast(exception.getMessage());
+            if (target != null) {
+                drafts.put(target.getDianpingId(), message);
+                // replyPanelShown lags the hide, so an open panel also needs a target.
+                boolean writing = replyPanelShown && replyTarget != null;
+                if (!writing && !isActivityDestroyed()) {
+                    showResendDialog(target, message);
+                }
+            }
         }
     }
 
